When a new profile is added, its preference records are always written from the built-in defaults. The view model holds those preferences, but nothing outside it can read or replace them. So the add-profile screen cannot let the user choose preferences up front. It also cannot show what will be saved.

Preferences chosen during add should be read, replaced and reset on the view model. They should survive fragment recreation like the rest of its state, and be the ones written when the profile is inserted. With nothing chosen, insert still writes the defaults. Edit mode behaves as it does now.

Today the constructor sets `mUserPrefsAll` from `UserPrefsCalc.getDefaultUserPrefsAll()`. `insertProfile` passes that field, with `getPersonId()`, to `UserPrefsCalc.getUserPreferenceList` to build the preference rows for the new person. Nothing else in the class touches the field. There is no getter and no setter. The comment above the list call calls the rows "default preference records", and that is exactly what they always are. The add screen has nowhere to put a user's choice, even though the view model already holds a preferences object for the profile.

I want the field to become a proper piece of view-model state, like the user and unit boxes. The fragment should be able to read it to fill in widgets. It should be able to replace it when the user picks something, and go back to the defaults. Because the view model outlives fragment recreation, a choice made before a rotation is still there when the profile is inserted. That is the reason to keep it here rather than in the fragment.

I add four members in their own section. `getUserPrefsAll` returns the current object. `setUserPrefsAll` stores a new one. `resetUserPrefsAll` goes back to a fresh defaults object. `isUserPrefsAllChosen` says whether the current object came from the setter rather than from the defaults. The fragment probably needs that flag to decide whether to show a "using defaults" state, or whether to start its widgets from the defaults. It costs one boolean, `mUserPrefsAllChosen`, set true by the setter and false by reset.

The constructor now calls `resetUserPrefsAll()` instead of assigning the defaults itself. Defaults then come from one place. The initial state, defaults with the flag false, is the same as after an explicit reset. Calling a public method from the constructor is harmless here because nothing is overridden.

For null, I considered throwing, and I considered storing null and letting `insertProfile` fail inside `getUserPreferenceList`. Either would turn a cleared selection into a crash at save time. Treating null as "back to the defaults" matches what a cleared choice means on this screen. So the setter hands null to `resetUserPrefsAll` and returns. I document that on the setter so a caller knows null is a valid reset, not an error.

The setter stores the caller's object as it is and does not copy it. If the fragment keeps mutating the same instance after setting it, those mutations show up in the rows `insertProfile` writes. For a form that edits one object in place, that is probably what is wanted. I keep it that way rather than invent a copy routine that `UserPrefsCalc` may not offer.

Edit mode does not change. `updateUser` writes only `mUser_Output`, and `updateUserAndConvertAllWeights` writes the user and a weight unit. Neither reads `mUserPrefsAll`. So preferences set while editing are simply never written. I state that on the field's comment so nobody expects the setter to update an existing profile's preference rows.

`insertProfile` itself stays as it is, apart from its comment. It still builds the settings, takes `mUser_Output`, and calls `getUserPreferenceList(mUserPrefsAll, getPersonId())`. The only difference is which object the field holds at that moment. The comment "default preference records for the profile" becomes false once a choice is possible. I reword it to say the rows are the defaults unless the setter chose others. I also extend the class header to say that preferences belong to the output side in add mode. The constructor comment needs to say the defaults can be replaced before insert.

Two examples. With a fresh view model and nothing set, `getUserPrefsAll()` returns the defaults object and `isUserPrefsAllChosen()` is false. `insertProfile()` builds rows from the defaults, just as today, where no other outcome is possible. If the fragment calls `setUserPrefsAll(p)` and the person id is 5, `insertProfile()` builds the rows from `p` with person id 5, and the flag reads true. A later `setUserPrefsAll(null)` or `resetUserPrefsAll()` puts a fresh defaults object back and the flag back to false. The next insert then writes defaults again.

A test should pin down four things. First, a new view model reports defaults and not chosen. Second, after setting an object, the getter returns that same instance and the flag is true. Third, passing null behaves exactly like reset. Fourth, `insertProfile` hands the repository rows built from the chosen object; a test can stub the repository getter or compare against `UserPrefsCalc.getUserPreferenceList` on the same input. No existing caller changes: every current member keeps its name and signature, and add-mode inserts without a chosen object write the same rows as before.

@@ -25,6 +25,10 @@
  * The <b>input</b> data is what is shown to the user (defaults in add mode,
  * the queried user in edit mode); the <b>output</b> data is what the user
  * entered, and it is what gets inserted or updated.
+ *
+ * In add mode the user preferences belong to the output side as well: they
+ * start as the defaults, can be chosen through setUserPrefsAll, and are
+ * written by insertProfile.
  */
 public class AddEditProfileViewModel extends AndroidViewModel {
 
@@ -61,7 +65,13 @@
      * Cached so later calls, such as after the fragment is recreated, return the same query.
      */
     private LiveData<User> mUser_LD;
+    /**
+     * Starts as the defaults and is replaced through setUserPrefsAll; only insertProfile writes
+     * it out, so in edit mode it has no effect on updateUser.
+     */
     private UserPrefsAll mUserPrefsAll;
+    // whether the preferences were chosen rather than left at the defaults
+    private boolean mUserPrefsAllChosen = false;
 
 
     /*
@@ -95,9 +105,9 @@
         mUser_Output = null;
         mUnitsBox_Input = null;
 
-        // Preferences start from defaults; insertProfile turns them into preference rows for the
-        // new person id.
-        mUserPrefsAll = UserPrefsCalc.getDefaultUserPrefsAll();
+        // Preferences start from defaults and may be replaced before insert; insertProfile turns
+        // them into preference rows for the new person id.
+        resetUserPrefsAll();
     }
 
 
@@ -130,7 +140,7 @@
 
         User userDraft = mUser_Output;
 
-        // default preference records for the profile
+        // preference records for the profile: the defaults unless setUserPrefsAll chose others
         List<UserPreference> userPreferenceDrafts = UserPrefsCalc.getUserPreferenceList(mUserPrefsAll, getPersonId());
 
         return getAddEditProfileRepo().insertProfile(settingDraft, settingCurrent, userDraft, userPreferenceDrafts);
@@ -254,6 +264,47 @@
     public boolean isWeightConvertConfirmationDialogShowing() { return mWeightConvertConfirmationDialogShowing; }
 
     public void setWeightConvertConfirmationDialogShowing(boolean weightConvertConfirmationDialogShowing) { this.mWeightConvertConfirmationDialogShowing = weightConvertConfirmationDialogShowing; }
+
+
+
+    /*
+     * User Preferences
+     */
+
+    /**
+     * The preferences insertProfile will write for the new profile; the defaults until
+     * setUserPrefsAll is called.
+     */
+    public UserPrefsAll getUserPrefsAll() {
+        return mUserPrefsAll;
+    }
+
+    /**
+     * Replaces the preferences used on add. Passing null goes back to the defaults, the same as
+     * resetUserPrefsAll.
+     */
+    public void setUserPrefsAll(UserPrefsAll userPrefsAll) {
+
+        if (userPrefsAll == null){
+            resetUserPrefsAll();
+            return;
+        }
+
+        this.mUserPrefsAll = userPrefsAll;
+        this.mUserPrefsAllChosen = true;
+    }
+
+    /**
+     * Drops any chosen preferences and starts again from the defaults.
+     */
+    public void resetUserPrefsAll() {
+        this.mUserPrefsAll = UserPrefsCalc.getDefaultUserPrefsAll();
+        this.mUserPrefsAllChosen = false;
+    }
+
+    public boolean isUserPrefsAllChosen() {
+        return mUserPrefsAllChosen;
+    }
 
 
 
